Tapping a player in a lineup list does nothing today. The adapter shows each player's name and photo but gives the screen that owns it no way to learn which player was tapped, so nothing can open a player's details or react to a selection. The owning screen should be able to register for taps and be told which player item was tapped and at which position. Rows should only behave as clickable when someone is listening, and existing screens that never register must keep working exactly as they do now.

Right now the adapter fills each row with the player's name and photo and does nothing else. The holder keeps its image, progress bar and text views but never touches the row's own view, and nothing in the adapter holds a reference back to whoever created it. A tap on a row therefore goes nowhere. The lineup screen builds one adapter per team from a player list and only asks for the item count, so it has no way to respond to taps either.

What I want is a small callback the owning screen can set: a nested interface on the adapter with one method that receives the tapped PlayerItem and its position, a field to hold it, and a setter. I put the interface inside the adapter, as PlayerHolder already is, so the adapter stays self-contained and callers refer to it as PlayerAdapter.OnPlayerClickListener. The constructor stays as it is, so the two adapters built in the lineup screen still compile and behave the same. With no listener set, rows stay as they are now.

The alternative the code suggests is to pass the listener through the constructor next to the list. I am not doing that. Both existing constructions would have to change or gain an overload, and a screen often wants to attach its handler after the adapter exists. A setter fits better. It also means the listener can change after rows are already bound, so the setter calls notifyDataSetChanged() to rebind every row and bring its click state in line with the new listener.

In onBindViewHolder, just after the name is set, I attach or clear the click handler on playerHolder.itemView. One detail matters here. View.setOnClickListener marks the view clickable even when given null, so when there is no listener I clear the handler and then call setClickable(false) explicitly. Otherwise a reused row would still show a ripple and take focus while doing nothing. Because holders are recycled, every bind has to set the click state in both directions. Setting it only when a listener exists would leave stale handlers on recycled rows after the listener is removed.

The handler does not capture the bind position. It asks the holder for getAdapterPosition() when the tap happens. If the list changes with a move or removal notification and no rebind, the captured position would point at the wrong player. The live position follows the holder. That call can return RecyclerView.NO_POSITION while a row is being removed or laid out, and since items is a public list that callers could shrink without notifying, I also check that the position is below items.size(). The handler reads the listener field again at click time and returns quietly if it has become null in the meantime. The anonymous class reaches the fields through PlayerAdapter.this, which keeps to the file's habit of qualifying members. The same reused holder is captured in each new listener, and playerHolder is never reassigned, so it is effectively final and can be captured.

Two examples. Say a team list has three players and the screen has set a listener. Tapping the third row today does nothing. With the change, the handler reads position 2 and calls onPlayerClick(items.get(2), 2). Now say the first player is removed with notifyItemRemoved(0) and no full rebind. The row that was bound at position 2 now reports 1 from getAdapterPosition(), so the tap delivers items.get(1), which is still the player that row shows. A handler that captured the bind-time position would have read index 2, which no longer exists and would throw.

The image loading branches are untouched: the progress bar, the 50x50 to 150x150 URL rewrite, the cancel on empty URLs and PlayerImageCallback all behave as they do now. The click state is set before that branch, so it applies equally to rows with and without an image URL. PlayerImageCallback only keeps the holder it is given, so a holder whose row view now has a click listener makes no difference to it.

The header comment describes what the adapter does, so it gains a sentence saying that rows are clickable only while a listener is set and that a tap reports the tapped item and its position. The new binding code gets its own short comment explaining why the position is read at tap time and why clickable is reset by hand.

A test should check three things. With a listener set, performClick() on a bound row's item view delivers the matching item and position. With no listener, the item view is not clickable and clicking it does nothing. And after setting and then clearing the listener, a rebound row goes back to not clickable. A fourth case worth adding: after an item is removed above a row with only notifyItemRemoved, a tap on that row still reports the player it shows.

@@ -2,7 +2,8 @@
  * Binds player items to rows built from row_player, showing the name and a photo loaded through
  * Picasso. A progress bar is shown while a load runs. PlayerImageCallback hides the bar when the
  * load ends and sets a placeholder photo if it fails. When an item has no image URL, the adapter
- * cancels any pending load, hides the bar and sets that placeholder itself.
+ * cancels any pending load, hides the bar and sets that placeholder itself. Rows are clickable
+ * only while a click listener is set; a tap reports the tapped item and its current position.
  */
 package app.ui.match;
 
@@ -26,6 +27,13 @@
 
     public  ArrayList<PlayerItem> items;
 
+    // Told which player row was tapped.
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerItem item, int position);
+    }
+
+    private OnPlayerClickListener playerClickListener;
+
     public final class PlayerHolder extends RecyclerView.ViewHolder {
         public ImageView teamImage;
         public ProgressBar progressBar;
@@ -43,6 +51,13 @@
         this.items = list;
     }
 
+    // Passing null makes the rows unclickable again.
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.playerClickListener = listener;
+        // Rows bound before now carry the old clickable state, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -57,6 +72,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PlayerHolder playerHolder = (PlayerHolder) holder;
         playerHolder.teamText.setText(this.items.get(position).name);
+        // The tapped position is read when the tap happens, so a row that moved since this bind
+        // still reports the player it shows.
+        if (this.playerClickListener != null) {
+            playerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = playerHolder.getAdapterPosition();
+                    OnPlayerClickListener listener = PlayerAdapter.this.playerClickListener;
+                    if (listener == null || clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= PlayerAdapter.this.items.size()) {
+                        return;
+                    }
+                    listener.onPlayerClick(PlayerAdapter.this.items.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so that is undone here.
+            playerHolder.itemView.setOnClickListener(null);
+            playerHolder.itemView.setClickable(false);
+        }
         // An empty URL starts no load: the row's last load is cancelled and it shows the
         // no-profile photo without the progress bar, as after a failed load.
         if (!this.items.get(position).imageUrl.equals("")) {
